The mood chart keeps its day dots clear of the top and bottom edges, but not of the left and right ones. The first day is placed at x = 0 and the last day exactly on the right edge. The 4 dp outline dot drawn there, and the end of the stroked curve, therefore stick half outside the canvas bounds. When the canvas is clipped they are cut in half, and otherwise they spill into neighbouring content.

The first and last days should sit far enough in from the sides that their dots are drawn whole. Everything drawn per day must stay aligned with the dots.

Today the horizontal placement is one division: `width` is the canvas extent divided by `list.size() - 1`, and day i is drawn at `i * width`. The comment above it states the consequence directly. With 4 points on a 300 px canvas the step is 100 px, and the last day "lands on the right edge". The first day lands on x = 0.

Vertically the code is careful. It takes 8 dp off the height, and `barTop` adds a 4 dp inset at the top, so "ratings 1 to 5 stay clear of both edges". Nothing equivalent exists horizontally. The per-day dot is an outline circle of radius `drawScope.w(dashAndDotSize)`, the 4 dp the comment names. Its centre sits on the edge, so half of the first and half of the last dot lie outside the canvas. The same goes for the 2 dp stroked line at its ends and for the 2.5 dp isolated-day dot when the isolated day is the first or last in the list.

That is the weakness I want to fix. The chart should reserve the same room on the left and right as the dot needs, just as it already does above and below.

The inset I pick is exactly the outer dot radius, `drawScope.w(dashAndDotSize)`. The outline circle is the largest thing centred on a day. The inner circle is 2.8 dp, the isolated dot 2.5 dp and the stroke 2 dp wide, so half of that is 1 dp. Insetting by the outer radius therefore keeps every per-day element inside the bounds. Reusing `dashAndDotSize` rather than writing a fresh 4 keeps the inset tied to the dot size if someone changes it later. That means the local has to be declared before `width` is computed, so I move its declaration up and drop the later one. The dash intervals keep reading the same variable, and the outline radius does too.

The step becomes the width left after both insets divided by the number of gaps, `(canvasWidth - 2 * inset) / (list.size() - 1)`. Day i is at `inset + i * width`. I considered just clamping the first and last x values inward. That would squeeze the outer two gaps and make the days unevenly spaced, which misrepresents a time axis. Shifting and rescaling keeps the spacing uniform.

Every place that turns an index into x has to agree, or the dots will drift off the curve. There are four such places:
- the point loop that builds `linePath` and `fillPath`
- the closing corner of the fill at `end * width`
- the isolated-day dot at `start * width`
- the final dot loop at `index * width`

Rather than write `inset + n * width` four times and risk missing one, I add a small private static helper taking the inset, the step and the index. All four call sites go through it. The helper is private, so nothing outside this class can come to depend on it.

The fill polygon needs care. It starts at the bottom edge under the first point and ends at the bottom edge under the last point. Both of those corners now move inward by the inset along with the points, so the filled area still sits exactly under the curve. The comment about the fill dropping back "below the last point" stays true. The dashed reference line at rating 3 is a different matter. It is not tied to any day, and I leave it spanning from 0 to the full width as before, as a background guide.

I also have to handle a very narrow canvas. If the width is less than twice the inset, the subtraction goes negative and days would be placed right to left. I clamp the step at zero with `Math.max`. In that degenerate case all days stack at the inset, which is harmless and never mirrors the chart. The `list.size() >= 2` guard still rules out division by zero, and the comment explaining why a single point draws nothing stays valid.

Here is a worked example on a screen where 4 dp is 4 px, with a 300 px canvas and four days, all non-null. Today the step is 300 / 3 = 100, so the days are at 0, 100, 200 and 300. The first and last outline dots, radius 4, reach from -4 to 4 and from 296 to 304, so 4 px of each is outside. With the change the step is (300 - 8) / 3 ≈ 97.33 and the days are at 4, about 101.33, about 198.67 and 296. The outline dots then reach from 0 to 8 and from 292 to 300, exactly inside the bounds.

A second example is a list of [null, mood, null]. Today the isolated dot and its outline are drawn at x = 150 on the same 300 px canvas. With the change they sit at 4 + 1 × 146 = 150 as well, because the layout is symmetric. That is a useful check that the middle of the chart does not move.

The old comment on `width` gives the 100 px example and the "lands on the right edge" claim. Both become false, so I rewrite it with the inset arithmetic. I also add a sentence saying why the inset exists, mirroring the existing vertical explanation. The only visible change for the caller in MoodChartKt is where things are drawn. The constructor and its arguments stay untouched.

A test should pin down a few things. For a known canvas width and point count, the first dot centre must be at the inset and the last at width minus the inset. The curve vertices and dot centres must share x values for each index. An isolated day at index 0 must draw its dot whole. A canvas narrower than two insets must not produce a negative step.

@@ -34,9 +34,17 @@
         // With fewer than two points nothing is drawn, not even a lone dot. A single point would
         // make the step width divide by zero.
         if (list.size() >= 2) {
-            // This is the horizontal step between days. A 300 px canvas with 4 points gives 100
-            // px, so day i sits at x = i * width and the last day lands on the right edge.
-            float width = f0.k_2.d(drawScope.d()) / (list.size() - 1);
+            float dashAndDotSize = 4;
+            // Day centres are kept one outline-dot radius (4 dp) away from the left and right
+            // edges, so the first and last dots and the ends of the curve are drawn whole
+            // instead of being cut in half by the canvas bounds.
+            float inset = drawScope.w(dashAndDotSize);
+            // This is the horizontal step between days, taken over the width left between the
+            // two insets. A 300 px canvas where 4 dp is 4 px, with 4 points, gives
+            // (300 - 8) / 3, about 97.3 px, so day i sits at x = 4 + i * width and the last day
+            // lands 4 px short of the right edge. A canvas narrower than both insets gives a
+            // zero step rather than a negative one.
+            float width = Math.max(0.0F, (f0.k_2.d(drawScope.d()) - 2 * inset) / (list.size() - 1));
             // 8 dp is taken off the drawable height. barTop adds a 4 dp inset at the top, so
             // ratings 1 to 5 stay clear of both edges.
             float height = f0.k_2.b(drawScope.d()) - drawScope.w(8);
@@ -44,7 +52,6 @@
             long lineStart = f0.f_2.c(0.0F, MoodChartKt.barTop(drawScope, height, 3.0F));
             long lineEnd = f0.f_2.c(f0.k_2.d(drawScope.d()), MoodChartKt.barTop(drawScope, height, 3.0F));
             float lineWidth = drawScope.w(1);
-            float dashAndDotSize = 4;
             // The dash pattern is 4 dp drawn, then a 4 dp gap.
             float[] intervals = {drawScope.w(dashAndDotSize), drawScope.w(dashAndDotSize)};
             g0.k_2 pathEffect = new g0.k_2(new DashPathEffect(intervals, 0.0F));
@@ -71,7 +78,7 @@
                     if (start <= end) {
                         int index = start;
                         while (true) {
-                            float x = index * width;
+                            float x = dayX(inset, width, index);
                             Object item = list.get(index);
                             j5.j_2.c(item);
                             float top = MoodChartKt.barTop(drawScope, height, ((DailyMood) item).average);
@@ -94,7 +101,7 @@
                     }
                     // The fill drops back to the bottom edge below the last point before closing.
                     // This gives a polygon between the curve and the bottom edge.
-                    fillPath.d(end * width, f0.k_2.b(drawScope.d()));
+                    fillPath.d(dayX(inset, width, end), f0.k_2.b(drawScope.d()));
                     fillPath.a.close();
                     i0.d_2.t(drawScope, fillPath, this.lineBrush, 0.0F, null, 60);
                     i0.d_2.d0(drawScope, linePath, color, new i0.h_2(drawScope.w(2), 0.0F, 0, 0, 30), 52);
@@ -102,7 +109,7 @@
                     float radius = drawScope.w(2.5F);
                     Object item = list.get(start);
                     j5.j_2.c(item);
-                    i0.d_2.m0(drawScope, color, radius, f0.f_2.c(start * width, MoodChartKt.barTop(drawScope, height, ((DailyMood) item).average)), null, 120);
+                    i0.d_2.m0(drawScope, color, radius, f0.f_2.c(dayX(inset, width, start), MoodChartKt.barTop(drawScope, height, ((DailyMood) item).average)), null, 120);
                 }
                 // Resume after the run. Index end + 1 is either a null day or past the end of the
                 // list.
@@ -121,7 +128,7 @@
                 }
                 DailyMood dailyMood = (DailyMood) next;
                 if (dailyMood != null) {
-                    long center = f0.f_2.c(index * width, MoodChartKt.barTop(drawScope, height, dailyMood.average));
+                    long center = f0.f_2.c(dayX(inset, width, index), MoodChartKt.barTop(drawScope, height, dailyMood.average));
                     float outerRadius = drawScope.w(dashAndDotSize);
                     i0.d_2.m0(drawScope, this.dotOutlineColor, outerRadius, center, null, 120);
                     // dotColors must have a non-null entry at every index where points is
@@ -137,4 +144,10 @@
         }
         return V4.A_2.a;
     }
+
+    /// Returns the x position of the day at the given index: the left inset plus one step per
+    /// day. Curve points, fill corners and dots all go through it, so they stay aligned.
+    private static float dayX(float inset, float step, int index) {
+        return inset + index * step;
+    }
 }
